The play button on this page can only start the pm72 clip. Pressing it again while the clip plays does nothing, so it cannot be paused. The clip also keeps playing when the app goes to the background. The button should pause and resume the clip, and leaving the app should pause it, with playback resuming from the same spot.

Today the floating play button's listener turns looping off and calls mediaPlayer.start() on every press. The comment there says it plainly: a press while playing leaves it running. The player is only stopped and released in onDestroyView, and that runs when the view is torn down, for example when button147 or button148 replaces this fragment. It does not run when the user merely switches away from the app. So once the clip starts, nothing on this page can silence it short of navigating away, and pressing Home leaves it sounding in the background.

The natural fix is to make the existing button a toggle. If mediaPlayer.isPlaying() is true, call pause(); otherwise call start(). MediaPlayer resumes from the paused position on start(), and after playback completes start() begins again from the beginning, so the "starts over after it has ended" behaviour stays. I prefer this to adding a separate stop button, which would need a new view in the layout. I also prefer it to swapping the button's icon, since I don't know which drawable the layout assigns. For the background case I override onPause and pause the player there if it is playing. I don't stop it, because stop() would force a prepare before it could play again. Pausing lets the next press pick up where it left off.

Edge cases: onPause always runs before onDestroyView when the fragment is replaced onto the back stack. After the pause in onPause, isPlaying() is false, so onDestroyView skips stop() and just releases, which is fine. onPause keeps the same null check style as onDestroyView. The player is created in onCreateView, so it should be non-null there, but the check is cheap. Looping remains false. The comment above start() has to change, because it describes the old press-while-playing behaviour. A test should pin down three things: a second press pauses, a third resumes at the paused position, and onPause leaves the player paused rather than released.

Example: the user presses play at 0s and presses again at 5s. Today the clip keeps playing past 5s. With the toggle it stops at 5s, and the next press continues from 5s. If the user presses Home at 8s during playback, today the audio continues in the background. With the change it pauses at 8s, and a press after returning resumes from 8s.

@@ -83,13 +83,25 @@
             @Override
             public void onClick(View view) {
                 mediaPlayer.setLooping(false);
-                // Plays once; a press while playing leaves it running, and a press after it has
-                // ended starts over from the beginning.
-                mediaPlayer.start();
+                // Plays once; a press while playing pauses at the current spot, the next press
+                // resumes from there, and a press after it has ended starts over from the beginning.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
 
         return root;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses rather than stops, so a later press resumes from the same spot.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     @Override
     public void onDestroyView() {
